A Protect reconcile action only ever looks at the first pending draft whose path matches the action's path. When that first draft is locked, sent or orphaned, any later pending draft with the same path is left alone, even if it meets every condition for removal. Duplicate drafts for one path therefore survive reconciliation depending purely on their order in the pending list.

Every pending draft with the action's path should be judged on its own flags. Each one that qualifies should be removed, and the active-path rule should still keep all of them.

The coroutine walks `DraftStore.pendingDrafts()` with an explicit iterator and stops at the first entry whose `path` is equal to `$protectAction.getPath()`, using the null-aware `Intrinsics.areEqual`. Only that entry is then tested for `locked`, `sent` and `orphaned` and checked against `DraftStore.activePaths()` before `removeEntry` is called. The comment inside the loop says this outright: a later entry with the same path is never looked at.

The weakness is that the decision for a path depends on which duplicate happens to come first. The flags describe a single draft, not the path, so a locked first entry says nothing about whether a second, unlocked draft under that path should go. Take pendingDrafts = [A(path "p", locked), B(path "p", not locked, not sent, not orphaned)] with activePaths empty. Today A is found, its `locked` flag fails the test and the method returns with nothing removed, so B stays. What I want is for A to stay and B to be removed. If activePaths contains "p", both entries stay, both today and afterwards.

One shortcut would be to keep the single-match loop and just skip entries that fail the flag test. I don't want that, because it would still remove at most one entry per action, and a third duplicate would behave differently from the second. The cleaner fix is to gather every match and judge each one separately.

That raises a concurrency problem inside one thread. `removeEntry` probably mutates the same collection that `pendingDrafts()` returns. If I called it while the iterator is still live, the walk could fail or skip elements. So I collect the matches into a local `ArrayList` first and only remove after the iterator is done. That needs imports for `ArrayList` and `List`. The existing loop shape stays in the file's style, with the raw `Iterator`, the `while (true)` and the `areEqual` cast. The only change is that a match is added to the list instead of breaking out.

In the second phase, each collected entry gets exactly the tests the single entry got before. Any of `locked`, `sent` or `orphaned` keeps it. Otherwise `DraftStore.activePaths().contains(draftEntry.path)` decides whether `removeEntry` runs. I keep the active-path check per entry and after the flag test, as it is now. That way `activePaths()` is still only consulted for entries whose flags allow removal. Hoisting it would be slightly cheaper but would change when that call happens, and I don't need that.

Edge cases: with no match the list is empty and the loop does nothing, so the result is Unit with no change, as before. A null action path still matches entries with a null path through `areEqual`. `contains(null)` behaves as it did, because the value passed is the same entry path. With one matching entry the behaviour is identical to today. The method still never suspends and still returns `Unit.INSTANCE`.

Several comments become false and need mending. The header says "the first entry" and "That entry is removed". The note in `create` says the path "selects the entry". The loop comment promises that later entries are ignored. I rewrite each of them to describe all matching entries, and I add to the header that removal happens only after the walk.

A test should seed the store with two drafts for one path, the first locked and the second removable, and assert that only the second is removed. A second case puts the path in activePaths and asserts that neither is removed. A third uses a single removable match and confirms it is still removed exactly once. A fourth uses two removable duplicates and checks that both are removed without the iteration failing.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body for a Protect reconcile action. It looks through DraftStore.pendingDrafts for the
- * first entry whose path equals the action's path. That entry is removed through removeEntry only
+ * Coroutine body for a Protect reconcile action. It looks through DraftStore.pendingDrafts for every
+ * entry whose path equals the action's path. Each such entry is removed through removeEntry only
  * when it is not locked, not sent, not orphaned and its path is not among DraftStore.activePaths.
+ * All matches are collected before any removal, so the store is not changed while it is walked.
  * It never suspends, and it returns Unit.
  */
 package app.draft;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +30,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The first invoke argument is dropped, so the draft id plays no part. Only the action's
-        // path selects the entry.
+        // path selects the entries.
         return new ProtectDraft(this.$protectAction, continuation);
     }
 
@@ -40,27 +43,29 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s1.a_2.g(obj);
-        DraftEntry draftEntry = null;
+        List<DraftEntry> matches = new ArrayList<>();
         Iterator it = DraftStore.pendingDrafts().iterator();
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
             Object next = it.next();
-            // Paths are compared in a null-aware way, and only the first match is kept. A later
-            // entry with the same path is never looked at.
+            // Paths are compared in a null-aware way. Every entry with the action's path is kept,
+            // so a locked first match no longer hides a removable later one.
             if (Intrinsics.areEqual((Object) ((DraftEntry) next).path, (Object) this.$protectAction.getPath())) {
-                draftEntry = (DraftEntry) next;
-                break;
+                matches.add((DraftEntry) next);
             }
         }
-        DraftEntry draftEntry2 = draftEntry;
-        // When no entry matches, or the entry is locked, sent or orphaned, nothing changes.
-        if (draftEntry2 != null && !draftEntry2.locked && !draftEntry2.sent && !draftEntry2.orphaned) {
-            DraftStore draftStore = DraftStore.INSTANCE;
+        // When no entry matches, nothing changes. Removal starts only after the walk is finished.
+        DraftStore draftStore = DraftStore.INSTANCE;
+        for (DraftEntry draftEntry : matches) {
+            // A locked, sent or orphaned entry stays.
+            if (draftEntry.locked || draftEntry.sent || draftEntry.orphaned) {
+                continue;
+            }
             // An entry whose path is still active is kept even when every flag allows removal.
-            if (!DraftStore.activePaths().contains(draftEntry2.path)) {
-                draftStore.removeEntry(draftEntry2);
+            if (!DraftStore.activePaths().contains(draftEntry.path)) {
+                draftStore.removeEntry(draftEntry);
             }
         }
         return Unit.INSTANCE;
